If loading the short codes fails (server error, bad response or no connection), the screen only shows a snackbar. The tabs then show empty lists and there is no way to try again short of leaving the screen. Tapping a tab after a failed load should retry the fetch.

Right now the fetch runs once, from onCreateView. onPostExecute dismisses the dialog and branches on the result. Only a result matching "Success" calls PrepaidOperator. Every other result (null, "NoInternet" or a server status text) shows a snackbar and stops there. After that, the tab handlers clear beanSmsCodeItems and copy in prepaidlist, dthlist or dataCardlist. Those lists are empty, or only partly filled if the JSON parse threw halfway through. So a failed load leaves the user with a blank list that nothing on the screen can refresh.

The tabs are the only controls on this screen besides the drawer button, so a tab tap is the natural retry gesture. I want a fragment-level flag that says whether the last fetch succeeded. onPostExecute sets it from the result: s != null && s.equalsIgnoreCase("Success"), the same test that decides whether PrepaidOperator runs. In onClick, while the flag is false, a tap starts a new PostClass_ShortSMSCode and returns instead of switching tabs. I considered checking whether the three category lists are empty. That breaks when a parse fails after some entries were already added, so an explicit flag is more honest. onPreExecute already rebuilds the lists on every run, so a retry cannot append duplicates.

I deliberately keep the success path unchanged: a successful retry selects the prepaid tab, as the first load does. That keeps the existing comments about prepaid being chosen after a fetch true. Setting the flag in onPostExecute, rather than only on success, also covers a fragment instance whose view is recreated: its new fetch resets the flag either way. The dialog is not cancelable, so tab taps cannot queue a second task while it is showing. If the fragment is detached, the isAdded early return skips the assignment, and that does no harm.

Two examples. First, the load returns null, so the user sees "Server not responding! Please try again later." Today a tap on DTH then shows an empty dthlist. With the change, the tap shows the progress dialog again. If that fetch returns "Success", the prepaid codes appear and later taps switch tabs as before. Second, a "NoInternet" result followed by a tap while still offline gives the same connection snackbar again. A test should pin down that a tap after a failed load triggers a request and a tap after a successful one does not.

@@ -121,8 +121,20 @@
         return view;
     }
 
+    /**
+     * Whether the last fetch succeeded; while false, a tab click retries the fetch instead of
+     * showing an empty category.
+     */
+    boolean shortCodesLoaded;
+
     @Override
     public void onClick(View v) {
+        if (!shortCodesLoaded) {
+            // The last fetch failed, so the category lists hold nothing useful yet; load again.
+            // A successful retry selects the prepaid tab, as the first load does.
+            new PostClass_ShortSMSCode(getActivity()).execute();
+            return;
+        }
         // Clicks from any other view id fall through and do nothing.
         switch (v.getId()) {
             case R.id.tv_PrepaidOperator:
@@ -343,6 +355,9 @@
             // longer attached.
             if (!isAdded()) return;
             progress.dismiss();
+            // Only a successful fetch lets the tabs switch categories; any other result makes the
+            // next tab click retry the fetch.
+            shortCodesLoaded = s != null && s.equalsIgnoreCase("Success");
             // Maps the result: null shows a server message, "Success" fills the list, "NoInternet"
             // asks the user to check the connection, and any other string is displayed directly.
             if (s==null)
